The signing record list is only fetched when the screen comes to the foreground, so a shop that leaves it open sees records go stale until someone leaves and returns. Let the launching screen ask for periodic refreshing through an int extra, AUTO_REFRESH_SECONDS, giving the wait after each reply. Missing, zero or negative values mean no refreshing, and anything under 15 seconds counts as 15. These repeat fetches must never raise a progress or message dialog; on failure the current rows stay and fetching continues. Refreshing stops while the screen is paused. Launches without the extra behave as today.

The only thing that starts a fetch today is onResume, which calls getRecord once. Its own comment says why: fetching there refreshes the list each time the screen returns to the foreground. That covers coming back from another screen, but not a device that sits on this list. While the activity stays resumed, nothing asks the server again, and the rows are as old as the last return.

I want this to be an option of the launch rather than a new default. The activity already takes its company through an intent extra, so a second extra read beside COMPANY_ID is the natural place. The scan-pay and simple signing screens both open this activity by class, and neither can be relying on a key that does not exist yet. With the key absent, getIntExtra yields 0, the interval field keeps its initial zero, and no repeat is ever queued.

Simply calling getRecord on a timer would be wrong. As it stands, every call opens the progress dialog, a status other than 1 opens a hint dialog with the server's message, and every exception opens a hint dialog too. On a timer that means a dialog flashing over the list at each round and, with the network down, an error box coming back again and again while nobody is touching the device. So a fetch has to know whether the user's arrival caused it or the clock did.

I pass that as a boolean into getRecord. The request itself, with its fields and checksum, has no reason to differ between the two cases, so one method with a flag is better than a second copy of the call. The foreground path keeps its dialogs in the same order as now. The quiet path opens no progress dialog and therefore must not hide one either, because hiding is a call on a shared manager and could close something the quiet fetch never opened.

For the clock I use a Handler on the main looper with a single Runnable. The reply handlers touch views directly, so they probably already run on the main thread, and a main-looper callback keeps the counter and the queue on that same thread without locking. An interval operator from the reactive library would also work, but it would bring a subscription to hold and a scheduler to choose, for something that postDelayed and removeCallbacks express in two lines.

I queue the next round when a reply or an error arrives, not at a fixed rate. With a fixed rate, a slow server that takes longer than the interval collects overlapping requests. Counting from the reply means the automatic rounds can never pile up on one another. The cost is that the real period is the interval plus the response time, which is why the extra is described as a wait after each reply and not as a period.

Some values make this concrete. With the extra at 30, today it is ignored: one fetch happens on resume and then nothing. Afterwards the first reply queues a quiet fetch 30000 ms later, and each later reply queues another. With the extra at 5, the floor applies, the field holds 15, and the delay is 15000 ms. With 0 or -1, the field stays 0 and the screen fetches once per resume, as it does now.

The floor exists because each round is a signed request to the server, and a caller who passes 1 by mistake should not turn an idle device into a steady stream of them. Raising a short value seems kinder than ignoring it, since the caller clearly wanted refreshing. Multiplying by 1000L does the arithmetic in long, so even a very large number of seconds cannot overflow into a negative delay.

Pausing needs care. Removing the queued callback is enough if the screen is waiting between rounds, but a request may be in flight at that moment, and its reply would queue the next round behind whatever is now in front. I therefore number the requests. Each getRecord takes the next number, and onPause advances the counter as well. A reply queues another round only if its number is still the latest, so anything answered after a pause ends there, and the fetch from the next onResume starts the cycle again.

The same number settles a race on the way back. Suppose a quiet fetch has number 4 and the user opens a detail row: the pause moves the counter to 5, and the return starts number 6. If the reply to 4 arrives after the reply to 6, applying it would put older rows over newer ones. A quiet reply whose number is no longer the latest is dropped before it touches anything. Foreground replies are not dropped, because they must still close their progress dialog and show their outcome exactly as they do today.

Queuing happens near the top of the result handler, before the status is looked at. That way a null reply or a refused status still leads to another try. If parsing the status throws, the library probably routes the exception into the error handler, which queues too; since queuing first removes any pending callback, the second call only replaces the first and never doubles the rounds.

In the quiet case a failure still prints its stack trace, as every failure does, and then returns before the hint dialogs. Rows already on screen stay, because the error handler never touches the list. The drawback is that an unattended screen with no connection keeps showing its old rows without saying so. I accept that for an opt-in feature: the alternative is the repeating dialog, and returning to the screen still does a foreground fetch that reports the problem.

onPause is declared public to match onResume here. If the base activity widens the method the same way it does for onResume, a protected override would not compile, whereas a public one is valid in either case. The file's opening comment says that any other status shows the server's message, which would no longer hold for every fetch, so it needs to mention the option and the quiet rule. The comments in the reply handlers need the same correction.

A test should pin down four things. Without the extra, a reply leaves nothing queued on the main looper. With 30, advancing the clock by 30 seconds after a reply causes exactly one more request and no progress dialog, and a refused status or a timeout on that request raises no hint dialog yet leads to another one later. With 5, nothing is sent before 15 seconds. Finally, pausing with a quiet request outstanding must drop its reply and send nothing further until the screen resumes.

@@ -1,14 +1,18 @@
 /*
  * Lists the signing records of one company. The company id comes from the COMPANY_ID extra or
  * falls back to the default company, and every onResume fetches the list again through
- * GET_ORDER_INFO, signed with an MD5 checksum. A status of 1 fills the adapter or shows the empty
- * view, and any other status shows the server's message. Tapping a row opens
+ * GET_ORDER_INFO, signed with an MD5 checksum. With the AUTO_REFRESH_SECONDS extra the list is also
+ * fetched repeatedly while the screen stays in the foreground. A status of 1 fills the adapter or
+ * shows the empty view, and any other status shows the server's message, except that the repeated
+ * fetches never open a dialog. Tapping a row opens
  * BusinessSigningRecordDetailActivity with that row's OrderList under the OL extra.
  */
 package dbx.weltavan.activities.signing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +52,27 @@
      */
     public static final String COMPANY_ID = "COMPANY_ID";
 
+    /**
+     * Intent extra key for an int: how many seconds to wait after each reply before the list is
+     * fetched again while the screen stays in the foreground. When absent, zero or negative, the
+     * list is fetched only in onResume. Values below MIN_AUTO_REFRESH_SECONDS are raised to it.
+     */
+    public static final String AUTO_REFRESH_SECONDS = "AUTO_REFRESH_SECONDS";
+
+    // Every refresh is a signed request to the server, so a very short wait is not accepted.
+    private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
     private BusinessSigningRecordAdapter signingRecordAdapter;
     private String companyId;
+
+    // Zero means that no automatic refresh was asked for.
+    private int autoRefreshSeconds;
+    // Number of the newest request; onPause advances it too, so that replies still on their way
+    // can be told apart from current ones.
+    private int latestRequestId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> getRecord(true);
 
 
     @Override
@@ -62,6 +85,11 @@
         Intent intent = getIntent();
         if(intent != null) {
             companyId = intent.getStringExtra(COMPANY_ID);
+
+            int seconds = intent.getIntExtra(AUTO_REFRESH_SECONDS, 0);
+            if (seconds > 0) {
+                autoRefreshSeconds = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
+            }
         }
         init();
     }
@@ -96,11 +124,45 @@
 
         // Fetching here rather than in onCreate refreshes the list every time the screen returns
         // to the foreground, including after the detail screen closes.
-        getRecord();
-    }
-
-    private void getRecord() {
-        ShowDialogManager.Companion.showProgressDialog(this);
+        getRecord(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Drops the waiting refresh, and outdates any request in flight so that its reply does not
+        // queue another one behind the screen that is now in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        latestRequestId++;
+    }
+
+    /**
+     * Queues the next automatic refresh once the given request has been answered. Does nothing
+     * when no refresh was asked for or when the request is no longer the newest one.
+     */
+    private void scheduleAutoRefresh(int requestId) {
+        if (autoRefreshSeconds <= 0 || requestId != latestRequestId) {
+            return;
+        }
+
+        // At most one refresh is ever waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, autoRefreshSeconds * 1000L);
+    }
+
+    /**
+     * Fetches the list.
+     *
+     * @param isQuiet true for an automatic refresh, which opens no progress or message dialog and
+     *                leaves the previous rows on screen when it fails
+     */
+    private void getRecord(boolean isQuiet) {
+        final int requestId = ++latestRequestId;
+
+        if (!isQuiet) {
+            ShowDialogManager.Companion.showProgressDialog(this);
+        }
 
         String cpn = SigningUtil.getAccount(this);
         SigningManagerHelper instance = SigningManagerHelper.getInstance(this);
@@ -127,9 +189,20 @@
 
         SigningApi.signingAPIObject(this, SigningApi.GET_ORDER_INFO, req, GetOrderInfoRep.class)
                 .subscribe(b -> {
+                    // A quiet reply that was overtaken by a pause or a newer request is dropped, so
+                    // that it cannot put older rows over newer ones.
+                    if (isQuiet && requestId != latestRequestId) {
+                        return;
+                    }
+
                     // There is no finallyDo in this chain, so the dialog is hidden by hand in both
-                    // the result and error handlers.
-                    ShowDialogManager.Companion.hideProgressDialog();
+                    // the result and error handlers. A quiet request has opened none.
+                    if (!isQuiet) {
+                        ShowDialogManager.Companion.hideProgressDialog();
+                    }
+
+                    // Queued before the status is read, so a refused request is tried again too.
+                    scheduleAutoRefresh(requestId);
 
                     //成功
                     if (b != null) {
@@ -156,15 +229,27 @@
                             }
 
                         } else {
-                            // Any status other than 1 shows the server's message and leaves the
-                            // previous rows on screen.
-                            ShowDialogManager.Companion.showHintDialog(this, b.getRmsg());
+                            // Any status other than 1 leaves the previous rows on screen and shows
+                            // the server's message, unless the request was a quiet one.
+                            if (!isQuiet) {
+                                ShowDialogManager.Companion.showHintDialog(this, b.getRmsg());
+                            }
                         }
                     }
 
                 }, e -> {
-                    ShowDialogManager.Companion.hideProgressDialog();
+                    if (!isQuiet) {
+                        ShowDialogManager.Companion.hideProgressDialog();
+                    }
                     e.printStackTrace();
+                    scheduleAutoRefresh(requestId);
+
+                    // A failed quiet request is only tried again later; a dialog here would come
+                    // back at every round while the network is down.
+                    if (isQuiet) {
+                        return;
+                    }
+
                     // Connection, timeout and unknown-host failures show the network message;
                     // every other exception shows the general signing error.
                     if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
